Whenever the member screen reloads, after a successful recharge, a claimed sign-in reward or an error retry, the selection jumps back to the month card. Whatever card the user had picked is lost. The screen should keep the chosen card selected across reloads. That card's gifts should stay in the panel, and it should stay the card passed on to recharge.

Each successful load assigns `products` and then calls `flMonthCard.performClick()` unconditionally. That click runs the month-card branch of the click handler, which sets `cardType` to 0. So every reload quietly undoes the user's choice, and `loadData` is called after a claimed reward and after a successful recharge return as well as on first open. Suppose a user selects the year card (`cardType` 3), opens recharge and comes back with RESULT_OK. Today the reload clicks the month card: `cardType` becomes 0, only the month check mark shows, and the gift panel is refilled from `products.get(0)`. With the new code, `cardType` stays 3, the year card is clicked again, and the panel is filled from `products.get(3)`.

The simplest fix is to click the card view that matches the current `cardType` instead of always the month card. I want to reuse the existing click branches rather than copy their check-mark and `setProductInfo` logic into the callback, because those branches already keep the card, the check marks and the panel consistent. A small private mapping from position to card view does this. Positions 1, 2 and 3 map to the season, half-year and year cards, and anything else falls back to the month card. Because `cardType` starts at 0, the first load still selects the month card. That matches the month card being brought to front in `initData`.

The ordering constraint stays the same. `products` must still be assigned before the click, because every card branch reads its own products entry by a fixed index. Now that entry may be index 3 rather than 0, so the requirement that each product has at least four gifts applies to whichever card is selected. Three comments become false and need mending: the one on `cardType` saying every load resets it to 0, the one in `loadData` about the month card being clicked, and the one in `onActivityResult` saying a reload resets the selection.

A test should select a non-month card, trigger a reload, and then check three things: `cardType` keeps its value, only that card's check mark is visible, and the panel shows that product's name and gifts. A second case should confirm that a fresh screen still lands on the month card.

@@ -125,8 +125,8 @@
     private MemberAdapter memberAdapter;
     /**
      * Selected card position, 0 to 3, matching the products index. The card and sign-in buttons
-     * pass it to the recharge screen. Every load resets it to 0, because the month card is clicked
-     * from code.
+     * pass it to the recharge screen. A reload keeps it, because loadData clicks the matching card
+     * from code, so it stays 0 only until the user picks another card.
      */
     private int cardType = 0;
     /**
@@ -231,6 +231,20 @@
         }
     }
 
+    // Maps a products position to its card view; anything outside 1 to 3 gives the month card.
+    private View cardForType(int type) {
+        switch (type) {
+            case 1:
+                return flSeasonCard;
+            case 2:
+                return flHalfYearCard;
+            case 3:
+                return flYearCard;
+            default:
+                return flMonthCard;
+        }
+    }
+
     /**
      * Called from initData, from the error retry, after a claimed reward and after a successful
      * recharge return. Each success redraws the whole screen from the fresh bean.
@@ -243,11 +257,12 @@
                 // rest of this method runs.
                 loadingHolder.hide();
                 couponExample = bean.getCoupon_example();
-                // products must be assigned before the month card is clicked just below, because
-                // that branch reads products.get(0) and its gifts 0 to 3.
+                // products must be assigned before the selected card is clicked just below,
+                // because each card branch reads its products entry and that entry's gifts 0 to 3.
                 products = bean.getProducts();
-                // select the month card by default
-                flMonthCard.performClick();
+                // re-select the card chosen before this load; the month card on the first load,
+                // since cardType starts at 0
+                cardForType(cardType).performClick();
                 // These flags are stored for onViewClicked. The buttons below are drawn straight
                 // from the bean.
                 isSvip = bean.isIs_SVIP();
@@ -445,8 +460,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload after returning from the recharge screen
         if (requestCode == 6142 && resultCode == Activity.RESULT_OK) {
-            // Cancelled recharges leave the screen as it is. A reload also resets the selection to
-            // the month card, because loadData clicks it.
+            // Cancelled recharges leave the screen as it is. A reload keeps the selected card,
+            // because loadData clicks the card matching cardType.
             loadData();
         }
     }
